A danmaku like or unlike that is interrupted can leave the UI in the wrong state. If the toggle has already produced its result and reporting that result is cancelled, the like is reported as failed, even when it succeeded. If anything other than a cancellation is thrown, no finish is reported at all, so the optimistic mark can stay in flight. An interrupted run should always try to settle its mark, using the real result once that is known and failure otherwise. The caller should still receive the original exception, even if that last report fails too.

`runDanmakuLike` dispatches `InternalDanmakuLikeStarted`, awaits `gate.toggle.set`, and then dispatches `InternalDanmakuLikeFinished` with `succeeded` derived from the outcome. The started action probably creates the optimistic in-flight mark, so every started action needs a matching finished action, unless another request for the same key is still pending and will report for itself. The normal path follows that rule. The exceptional path breaks it in two ways.

The first problem is the value sent after a cancellation. `completed` becomes true only after the finished dispatch returns, and that dispatch is a suspending call, so a cancellation can arrive while it is suspended. At that point `toggleOutcome` already exists, but the catch block cannot use it, because it is a local value inside the try block. The catch block therefore sends `succeeded = false` in every case, including the one where the toggle has just settled successfully.

Take a danmaku with id "d1", a tap with `like = true`, and a toggle that returns a `Settled` outcome. Under the present lines the normal path starts dispatching finished with `succeeded = true`. If the coroutine is cancelled before that action is handled, `completed` is still false and the catch block dispatches finished with `succeeded = false`. The like is then treated as failed although the toggle settled it, and the UI probably falls back to the state from before the tap. With the new lines, `knownSuccess` is already true when the dispatch begins, so the follow-up action for "d1" carries `succeeded = true`.

The second problem is the type in the catch clause. Only `CancellationException` is caught, so an `IllegalStateException` thrown by `dispatch`, or one that escapes from `set`, goes straight to the finally block. The fence is released, but no finished action is sent. For the same "d1" tap, an `IllegalStateException` out of `set` today produces the started action and nothing after it. With the new lines it produces started, then finished with `succeeded = false`, and then the same `IllegalStateException` reaches the caller.

I store the result in a nullable `knownSuccess` declared next to `completed`. It needs three states, because "no result yet" and "rolled back" are different facts, even though both end up as `succeeded = false`. The assignment comes directly after `set` returns a non-null outcome and before the pending check, so no suspending dispatch sits between learning the result and remembering it. The rule for success is unchanged: `Settled` and `Unreconciled` count as success, and only `RolledBack` counts as failure.

A smaller fix would be to set `completed` to true before the finished dispatch. That would stop the false failure, but an interrupted dispatch would then leave no finished action at all, which is the second problem again. Running the normal finished dispatch under `NonCancellable` would protect it from cancellation, but it would do nothing for a dispatch that throws another exception. Remembering the result and repeating the action covers both cases with one mechanism.

Repeating the action is safe because `finishDanmakuLike` returns the state unchanged when the mark is not in flight. If the first finished action was handled and the interruption came just afterwards, the second one finds a settled mark and changes nothing. This guard now matters to `runDanmakuLike`, so I say so in the comment above it. Otherwise someone could later remove the check as redundant.

There is one case where repeating would be wrong. While the finished dispatch is suspended, another request for the same key may start, and finishing at that moment would settle that newer request's mark too early. So when the result is known, I check `gate.toggle.isPending` again and stay silent if it returns true, just as the normal path does. The newer request is then responsible for its own finished action.

I do not apply that check when the result is unknown. In that case the interruption may have come from inside `set`, and whether the toggle has already cleared the interrupted request from its pending state by then still has to be checked. If it has not, the check would suppress the only finished action and leave the mark stuck. Today's cancellation path sends the failure without asking about pending requests, and I keep that behaviour for every interruption without a result. The cost is that such a failure can still be reported while another request for the same key is running, as can already happen on cancellation.

The catch clause becomes `Throwable`, and the exception is rethrown in every case, so the caller still sees the failure. The `CancellationException` import no longer has a use and goes away. The follow-up dispatch moves into a private function, `settleInterruptedDanmakuLike`, which still runs it under `NonCancellable`, because a cancelled coroutine could not otherwise complete a suspending dispatch.

The follow-up dispatch can fail as well, and this is quite likely when `dispatch` was what threw in the first place. Today a failure there during a cancellation replaces the cancellation, which hides the real reason for the exit. I catch it and attach it to the original exception with `addSuppressed`. The identity check before that call is necessary, because a dispatcher may throw the same exception instance twice and an exception cannot suppress itself. The early return for a null result from `set` is not an exception, so it still sends no finished action.

Tests should record the dispatched actions and pin down four cases. If the first finished dispatch throws a `CancellationException` after a settled toggle, the recorded follow-up must have `succeeded = true`, and after a rolled-back toggle it must have `succeeded = false`. If the request throws an exception that leaves `set`, there must be exactly one finished action, with `succeeded = false`, and the same exception must reach the caller. If the follow-up dispatch throws too, the original exception must still be the one that surfaces. Finally, if another request for the key is pending once the result is known, no follow-up may be sent.

@@ -17,7 +17,6 @@
 import com.yy.myuko.shared.presentation.screen.episode.formatInteractionCount
 import com.yy.myuko.shared.presentation.screen.episode.model.DanmakuUiModel
 import com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku.DanmakuState
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -133,6 +132,8 @@
     val key = DanmakuLikeKey(accountId, danmakuId)
     val mark = likeMarks[key] ?: return this
     // A mark that is not in flight has already been settled, so a repeated finish changes nothing.
+    // runDanmakuLike relies on this when it repeats a finish whose dispatch was interrupted and
+    // may or may not have been handled.
     if (!mark.inFlight) return this
     return if (like) {
         copy(
@@ -205,10 +206,41 @@
     state ?: DanmakuLikeUiState(likes = model.likes.coerceAtLeast(0), liked = model.liked == true)
 
 /**
+ * 点赞流程被取消或抛出异常后的收尾：在 NonCancellable 下补发 finished。`knownSuccess` 为
+ * 切换的已知结果，null 表示尚无结果，按失败处理。收尾自身的异常附加到 `cause` 上，不会取代它。
+ */
+private suspend fun settleInterruptedDanmakuLike(
+    cause: Throwable,
+    key: DanmakuLikeKey,
+    knownSuccess: Boolean?,
+    gate: DanmakuLikeInFlightGate,
+    dispatch: suspend (EpisodeAction) -> Unit,
+) {
+    try {
+        // NonCancellable lets this suspending dispatch run even though the coroutine may already
+        // be cancelled.
+        withContext(NonCancellable) {
+            // Once the result is known, a pending request is a newer one that reports for itself.
+            if (knownSuccess != null && gate.toggle.isPending(key)) return@withContext
+            dispatch(
+                EpisodeAction.InternalDanmakuLikeFinished(
+                    danmakuId = key.danmakuId,
+                    accountId = key.accountId,
+                    succeeded = knownSuccess == true,
+                ),
+            )
+        }
+    } catch (cleanupError: Throwable) {
+        // An exception cannot suppress itself, and dispatch may throw the same instance again.
+        if (cleanupError !== cause) cause.addSuppressed(cleanupError)
+    }
+}
+
+/**
  * 弹幕点赞 / 取消点赞：前置校验不通过时直接返回 `Skipped`；否则登记 fence、派发 started，
  * 再经 `toggle.set` 执行切换。set 返回 null 视为已有在途请求；仍有待决请求时不派发 finished，
- * 否则按结果是否为 RolledBack 派发 finished。取消时若尚未完成，在 NonCancellable 下派发
- * finished(false) 后重抛。fence 在所有路径上都会释放。
+ * 否则按结果是否为 RolledBack 派发 finished。取消或抛出异常时若尚未完成，先收尾再重抛原异常：
+ * 结果已知则按该结果补发 finished，未知则补发 finished(false)。fence 在所有路径上都会释放。
  */
 suspend fun runDanmakuLike(
     state: DanmakuState,
@@ -240,6 +272,8 @@
     // Registration happens before the try block, so the release in finally pairs with it on every
     // path that enters the block.
     gate.register(fenceKey, toggleRequest)
+    // The toggle's result as soon as it is known; null means there is no result yet.
+    var knownSuccess: Boolean? = null
     var completed = false
     try {
         dispatch(
@@ -260,15 +294,18 @@
             applyConfirmation = { },
         )
             ?: return DanmakuLikeOutcome.Skipped(DanmakuLikeDecision.InFlight)
+        // Both Settled and Unreconciled count as success here; only RolledBack reports failure.
+        // The result is stored before finished is dispatched, so that an interrupted dispatch
+        // cannot turn a success into a rollback.
+        val succeeded = toggleOutcome !is ToggleOutcome.RolledBack
+        knownSuccess = succeeded
         // 仍有待决请求时不派发 finished
         if (!gate.toggle.isPending(fenceKey)) {
-            // Both Settled and Unreconciled count as success here; only RolledBack reports
-            // failure.
             dispatch(
                 EpisodeAction.InternalDanmakuLikeFinished(
                     danmakuId = danmakuId,
                     accountId = accountId,
-                    succeeded = toggleOutcome !is ToggleOutcome.RolledBack,
+                    succeeded = succeeded,
                 ),
             )
         }
@@ -286,20 +323,16 @@
             is ToggleOutcome.RolledBack -> DanmakuLikeOutcome.Failed(toggleOutcome.error)
             is ToggleOutcome.Unreconciled -> DanmakuLikeOutcome.Skipped(DanmakuLikeDecision.Unconfirmed)
         }
-    } catch (e: CancellationException) {
-        // 未完成即被取消：在 NonCancellable 下补发 finished(false) 后重抛
+    } catch (e: Throwable) {
+        // 未完成即被取消或抛出异常：补发 finished 后重抛
         if (!completed) {
-            // NonCancellable lets this suspending dispatch run even though the coroutine is
-            // already cancelled.
-            withContext(NonCancellable) {
-                dispatch(
-                    EpisodeAction.InternalDanmakuLikeFinished(
-                        danmakuId = danmakuId,
-                        accountId = accountId,
-                        succeeded = false,
-                    ),
-                )
-            }
+            settleInterruptedDanmakuLike(
+                cause = e,
+                key = fenceKey,
+                knownSuccess = knownSuccess,
+                gate = gate,
+                dispatch = dispatch,
+            )
         }
         throw e
     } finally {
